Comment rows hide their failures. Tapping the like or expand control, or long-pressing the text, does nothing at all when the row no longer has a comment behind it, so the user cannot tell a stale row from a broken button. A long press also tries to open its dialog even when the host screen is missing or can no longer show one. An avatar that cannot be loaded has no stand-in either. Each case should be visible: a short message giving the reason, no dialog attempt on an unusable screen, and a neutral grey circle for a failed avatar.

The weakness I want to address is that a comment row has several ways to fail and reports none of them. The click handler looks up the comment at the current adapter position and returns when it gets null. The long-press handler does the same lookup and returns true, which marks the gesture as consumed. In both cases the user touches something that looks alive and gets no response.

Stopping early is right, because there is nothing to act on. What is missing is the explanation. I keep the early return in both handlers, so no comment state is touched on a failed lookup, and make the lookup itself responsible for telling the user why it came back empty. Both handlers need the same answer, so one shared lookup in the holder is better than two copies of the message logic that could drift apart.

There are two different reasons for an empty lookup, and I think they deserve different wording. If the adapter position is NO_POSITION, the row is being removed or the list is waiting for a new layout, and trying again a moment later can work. If the position is real but the data has nothing there, retrying will not help, so the message should say the comment is missing or deleted. Reading the position once into a local also means that the check and the lookup use the same value.

Take a tap on a row whose adapter position is -1. Today that -1 goes straight to ListUtils.get, which presumably answers null for it, and the handler ends silently. With the new lookup the -1 is recognised first, a short toast says the list is updating and to try later, and the handler ends at the same null check. With position 7 and only five comments, the lookup presumably gives null again, and the toast says the comment does not exist or has been deleted.

The long press has a second problem after the lookup. It passes the activity field to the shared dialog without asking whether that activity can still host it. The comment list dialog creates this adapter with getActivity(), which is allowed to return null when a fragment is detached, so a null host is a possible input and not just a theoretical one. The show method is probably a fragment transaction underneath, and such a transaction normally throws when the activity's state has already been saved.

I therefore check the host before showing: it must be non-null, not finishing, not destroyed, and its fragment manager must not have its state saved. With a null activity the present code calls show(null) and leaves the outcome to the dialog; afterwards the same press ends in a toast saying the page is unavailable. If the dialog happens to tolerate saved state today, a press in that narrow window is now refused with a message, which I accept, since a dialog opened on a screen that is going away is of little use.

I considered wrapping the show call in a catch for IllegalStateException instead. That would be broader than the problem, could swallow unrelated mistakes inside the dialog, and would not reliably catch failures raised when a queued transaction runs later. Checking the known conditions beforehand is more honest. It does not claim to cover everything: two presses in quick succession on the one shared dialog remain the dialog's own concern, and that still has to be checked there.

The third silent failure is the avatar. The shared options set a circle crop and a disk cache strategy, and nothing for a load that fails. Unless the image view supplies its own default, a failed request probably leaves the spot empty. Glide already has an error drawable for this, so I use it instead of adding a listener. A plain grey oval needs no new image resource and matches the round shape of a successful avatar, which matters because Glide does not apply the crop to error drawables.

I do not want to put one oval instance into the shared options. A Drawable carries its own bounds, and several rows can fail at the same time, in the main avatar and in the reply avatars. So each load gets a clone of the shared options with a fresh oval, and the crop and cache settings still live in one place. The cost is a small allocation per load, and Glide probably treats a rebind as a new request where it could previously recognise identical options, though the image itself should still come from its memory cache. An oval has no intrinsic size, so it fills the view only if the layout gives the avatar fixed dimensions, which is worth checking.

The toasts use the item view's context and not the activity field, because the null activity is one of the cases being reported. The texts are hard-coded Chinese like the other strings set in these rows, and I keep them as constants together at the top of the class. I use the short duration, since these are hints and not something the user must act on.

On the successful path very little changes. A tap on a valid row gets the same Comment as before, and a long press with a healthy activity still reaches longClickDialog.show(activity) and returns true. The constructor keeps its signature, so the comment list dialog needs no change. Long presses still return true in every branch, so a refused one does not fall through to a click.

A test should pin down the two lookup failures with their separate messages, and confirm that neither alters a comment. It should check that a null, finishing or state-saved activity gives the unavailable message and never calls the dialog, while a usable one calls it once. For avatars, a failing load in both a main row and a reply row should end with an oval, with different instances in the two views.

@@ -8,11 +8,14 @@
 package com.talnoLin.home.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -30,8 +33,19 @@
 
 public class CommentAdapter extends BaseLoadAdapter<List<Comment>> {
     /**
+     * Messages shown when an action on a comment row cannot be carried out.
+     */
+    private static final String TIP_LIST_UPDATING = "列表正在更新，请稍后再试";
+    private static final String TIP_COMMENT_MISSING = "该评论不存在或已被删除";
+    private static final String TIP_DIALOG_UNAVAILABLE = "当前页面不可用，无法打开评论操作";
+    /**
+     * Fill of the disc that stands in for an avatar that failed to load.
+     */
+    private static final int AVATAR_ERROR_COLOR = 0xFFCCCCCC;
+
+    /**
      * Shared Glide options for every avatar: crop to a circle and cache both source and
-     * transformed images on disk.
+     * transformed images on disk. Loads go through avatarOptions(), which adds the error image.
      */
     private RequestOptions circleCrop=new RequestOptions();
     /**
@@ -51,6 +65,18 @@
         longClickDialog = new CommentLongClickDialog();
     }
 
+    /**
+     * Options for one avatar load: the shared options plus a grey disc shown when the image
+     * cannot be loaded. The disc is created per call because a Drawable keeps its own bounds,
+     * so several avatars must not share one.
+     */
+    private RequestOptions avatarOptions() {
+        GradientDrawable errorDisc = new GradientDrawable();
+        errorDisc.setShape(GradientDrawable.OVAL);
+        errorDisc.setColor(AVATAR_ERROR_COLOR);
+        return circleCrop.clone().error(errorDisc);
+    }
+
     @Override
     public ViewHolder onContenCreateViewHolder(ViewGroup parent, int type, int layoutType) {
         return new ContentViewHolder(ItemVideoCommentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -61,7 +87,7 @@
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder cHolder = (ContentViewHolder) holder;
 
-            cHolder.viewBinding.imgHead.load().url("https://img1.baidu.com/it/u=2788818474,2047444862&fm=26&fmt=auto",circleCrop);
+            cHolder.viewBinding.imgHead.load().url("https://img1.baidu.com/it/u=2788818474,2047444862&fm=26&fmt=auto",avatarOptions());
             cHolder.viewBinding.tvUsername.setText("张晓明");
             cHolder.viewBinding.tvDes.setText("这是条评论");
 
@@ -118,7 +144,7 @@
         @Override
         public void onClick(View v) {
             // A null from the lookup stops the handler before any state changes.
-            Comment comment = ListUtils.get(getData(),getAdapterPosition());
+            Comment comment = findComment();
             if(comment==null) return;
 
             // Only tvGood and btnShrink register this listener, so any other view reaching this
@@ -155,7 +181,7 @@
             for (int i = 0; i < top3; i++) {
                 ItemVideoCommentDatailsBinding detailsBinding = getChildHolder();
                 viewBinding.details.addView(detailsBinding.getRoot());
-                detailsBinding.imgHead.load().url("https://img1.baidu.com/it/u=2788818474,2047444862&fm=26&fmt=auto",circleCrop);
+                detailsBinding.imgHead.load().url("https://img1.baidu.com/it/u=2788818474,2047444862&fm=26&fmt=auto",avatarOptions());
                 detailsBinding.tvUsername.setText("张小二");
                 detailsBinding.tvDes.setText("这是折叠评论");
             }
@@ -169,12 +195,50 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (ListUtils.get(getData(),getAdapterPosition()) == null) return true;//评论为空
-            // Returning true in both cases marks the long press as handled.
+            // Returning true in every case marks the long press as handled.
+            if (findComment() == null) return true;//评论为空
+            if (!canShowDialog()) {
+                showTip(TIP_DIALOG_UNAVAILABLE);
+                return true;
+            }
             longClickDialog.show(activity);
             return true;
         }
 
+        /**
+         * Looks up the Comment at the holder's current adapter position. When there is none, the
+         * user is told why and null is returned.
+         */
+        private Comment findComment() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits a new layout, so a later retry can succeed.
+                showTip(TIP_LIST_UPDATING);
+                return null;
+            }
+
+            Comment comment = ListUtils.get(getData(),position);
+            if (comment == null) {
+                showTip(TIP_COMMENT_MISSING);
+            }
+            return comment;
+        }
+
+        /**
+         * Whether the host activity exists and can still take a new dialog.
+         */
+        private boolean canShowDialog() {
+            return activity != null
+                    && !activity.isFinishing()
+                    && !activity.isDestroyed()
+                    && !activity.getSupportFragmentManager().isStateSaved();
+        }
+
+        private void showTip(String tip) {
+            // The row's own context is used because the activity may be the missing part.
+            Toast.makeText(itemView.getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 
